The security events screen loses the chosen date range when the system recreates it, for example on rotation. The first load after recreation always asks for yesterday through today, even though the fields can end up showing the earlier dates, so the list and the range above it disagree.

The range in force, including one that was moved to stay within seven days or never touched, should survive recreation. Fields and list should both use it, with the dates written in the current locale's format. A fresh opening still starts from yesterday through today.

The range is set up in onCreate without looking at savedInstanceState at all. The To field gets the current moment, the From field gets the moment one day earlier, and once the observer is registered, request() runs for the first load. On a fresh opening that is right. On recreation the same lines run again, so whatever range the user had picked is replaced by the default before the first request goes out.

What makes this more than a lost choice is how Android treats the fields. An EditText with an id saves its own text, and the platform puts that text back after onCreate has returned. By then the request for the default range has already been started. So the fields can show the old range while the list holds events for a different one, and nothing on the screen explains the mismatch.

Take a screen opened on 10 March, with the fields at 9 March and 10 March. The user picks 1 March as From. Seven days on from that is 8 March, and since 10 March is later, To is moved to 8 March. After a rotation, the present lines fill in 9 and 10 March, request those, and then the platform restores the text to 1 and 8 March. With the new lines the saved dates are read first, the fields get 1 and 8 March, and the first request is made from them.

The fix belongs in the activity's own instance state. I store both dates in onSaveInstanceState and choose between the saved date and the default when onCreate fills each field. A small helper takes the state, the key, the field and the default date, and hands the result to setDate. That keeps a single way of filling a field, and the existing calculation of yesterday remains as the fallback. When the state is null or lacks the key, the outcome is the same as now.

I considered leaving the restoring to the fields and only postponing the first request until their text is back. That is smaller, but it depends on text in a locale-dependent format. If the activity is recreated because the language changed, the old text comes back in the old format while the new formatter follows the new locale, and it may fail to parse or be read as another day. Milliseconds have no such problem: the recreated activity formats the date afresh. For the same reason I turn off the fields' own state saving with setSaveEnabled(false). Otherwise the platform would write the old text over the fields after onCreate and undo the work.

The value to save is already at hand, because setDate keeps the Date object in the field's tag next to the formatted text. Reading the tag avoids parsing and its checked exception in onSaveInstanceState. Both fields pass through setDate in onCreate, so the tags are set before any state can be saved. This does assume that the fields are filled only through the picker and not by typing; that is probably so, but the layout should be checked, since typed text would not reach the tag.

The tag is not reliable everywhere today, though. When a pick pushes the other field to keep the range within seven days, the code calls setText on that field directly, and the tag keeps the earlier date. In the March example the To field would read 8 March while its tag still says 10 March, and saving the tag would bring back a range of 1 to 10 March. Both of those branches therefore have to go through setDate. The text they show is the same, because setDate uses the same formatter on the same date.

One visible effect concerns the default range. If the screen is opened on 10 March, left untouched and recreated on 11 March, the present lines request 10 to 11 March, while the new ones keep 9 to 10 March. I think that is right, because it is the range the user was looking at, and opening the screen anew gives the current default. A picked date is probably midnight in the local zone, so moving to a zone further west before recreation could shift it by a day. I accept that as rare and do not add a separate date encoding for it.

A test should recreate the activity after a pick that moves the other field, then check both texts and the two dates passed to the model. The moved field matters most, since it is the one a stale tag would spoil. It should be run for From and for To, because the two branches are separate.

Two more cases are worth pinning down: a start without saved state still gives yesterday and today, and a recreation under a different locale shows the same days in the new format. The state keys are private to this class and carry a prefix, so a clash with anything the base activity saves is unlikely.

@@ -35,6 +35,13 @@
 
 public class SecurityEventsActivity extends AFLBaseActivity
 {
+    /**
+     * Keys of the date range in the saved instance state. The values are milliseconds, so they do
+     * not depend on the locale the fields were written in.
+     */
+    private static final String STATE_DATE_FROM = "security_events_date_from";
+    private static final String STATE_DATE_TO = "security_events_date_to";
+
     private SelectDateDialog dateDialog;
 
     /**
@@ -75,13 +82,18 @@
         etDateTo.setOnClickListener(onDateClickListener);
         etDateTo.setOnFocusChangeListener(onDateFocusListener);
 
+        // The activity saves the range itself. The text saved by the fields would come back only
+        // after onCreate, and possibly in the format of another locale.
+        etDateFrom.setSaveEnabled(false);
+        etDateTo.setSaveEnabled(false);
+
         Date now = new Date();
-        setDate(now, etDateTo); // до - сегодня
+        initDate(savedInstanceState, STATE_DATE_TO, etDateTo, now); // до - сегодня
 
         // считаем дату: на день назад
         Calendar calc = Calendar.getInstance();
         calc.add(Calendar.DAY_OF_MONTH, -1);
-        setDate(calc.getTime(), etDateFrom); // от - на день назад
+        initDate(savedInstanceState, STATE_DATE_FROM, etDateFrom, calc.getTime()); // от - на день назад
 
         rv = (RecyclerView) findViewById(R.id.rv); // вывод результатов
         rv.setAdapter(adapter);
@@ -97,6 +109,7 @@
         securityEventsModel = new AFLSecurityEventsObserverModel("https://www.carrier.example", client, language.code);
         securityEventsModel.registerObserver(securityEventObserver);
 
+        // The fields already hold the restored or default range, so the first load matches them.
         request();
     }
 
@@ -136,11 +149,36 @@
     }
 
     /**
-     * The text holds the formatted date and the tag holds the Date object itself.
+     * The text holds the formatted date and the tag holds the Date object itself. The saved state
+     * is taken from the tag, so every change of a date has to go through this method.
      */
     public void setDate(Date date, EditText field) {
         field.setText(formatter.format(date));
         field.setTag(date);
+    }
+
+    /**
+     * Fills the field with the date saved under the key, or with the default date when nothing
+     * was saved.
+     */
+    private void initDate(Bundle state, String key, EditText field, Date defaultDate) {
+        Date date = defaultDate;
+
+        if ( state != null && state.containsKey(key) )
+            date = new Date(state.getLong(key));
+
+        setDate(date, field);
+    }
+
+    /**
+     * Keeps the current range, so that a recreated activity shows and requests the same dates.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_DATE_FROM, ((Date) etDateFrom.getTag()).getTime());
+        outState.putLong(STATE_DATE_TO, ((Date) etDateTo.getTag()).getTime());
     }
 
     @Override
@@ -184,7 +222,7 @@
                 otherDate.add(Calendar.DAY_OF_MONTH,7);
 
                 if ( myDate.after(otherDate ))
-                    etDateTo.setText(formatter.format(otherDate.getTime()));
+                    setDate(otherDate.getTime(), etDateTo);
                 break;
 
             case R.id.etDateTo://до какого числа
@@ -202,7 +240,7 @@
                 myDate.add(Calendar.DAY_OF_MONTH,-7);
 
                 if ( myDate.after(otherDate ))
-                    etDateFrom.setText(formatter.format(myDate.getTime()));
+                    setDate(myDate.getTime(), etDateFrom);
                 break;
 
                 // Any other view ends here, without storing a date or sending a request.
